The account info screen can get stuck behind its progress dialog. When the server answers with response code 3, the screen stores the new auth key and sends the request again, with no limit. A server that keeps returning that code makes it loop forever with the dialog open. A response that the validator rejects also leaves the dialog up, because nothing closes it on that path. Loading should always end: retry only a small, fixed number of times, then stop and report the failure as a failed request does. Close the dialog in every outcome.

Today onCreate shows the default progress dialog and enqueues one getAccountInfo call whose reply goes to mAccountInfoResponse. Everything afterwards happens in that callback. The dialog is closed in only two places: at the end of the success branch and in onFailure. Every other exit leaves it open.

The first such exit is the validator. When ResponseValidator.isValidResponse returns false, the callback returns immediately. The comment there even says it leaves before the dialog is touched. The validator is called with true as its last argument, so it probably shows its own message. Even so, the progress dialog stays on top of the screen, and no later code path will close it, because no further request is in flight.

The second exit is the retry branch. On response code 3 the callback stores the key from the body and builds the same request again, with this same callback. The comment admits it repeats for as long as the server answers with this code. There is no counter and no stop. A server that keeps answering 3 produces an endless chain of requests, each answered by the same callback, with the dialog open the whole time. This can happen because of a misconfigured store or a key the server never accepts. The user cannot get past it except by leaving the screen.

Take a server that answers code 3 on every call. Today that means request one, then two, then three, and so on without end, with the dialog never dismissed. With the change, request one is answered with 3 and repeat one is sent, which is also answered with 3. Repeat two is sent and answered with 3. Then the count reaches the limit, so the dialog is dismissed and the error_request_failed snackbar is shown. Three requests in total go out. Now take a server that answers 3 once and then returns the data. Both today and afterwards, that is exactly two requests, the data is bound and the dialog is closed at the end of the success branch. The common case of one stale key is therefore unchanged.

For the limit I use a constant, MAX_AUTH_KEY_RETRIES, set to 2. A freshly issued key should be accepted on the first repeat. One extra repeat tolerates a key that is rotated again between issue and use, without letting a broken server hold the screen for long. Next to it I keep an instance counter, mAuthKeyRetryCount. onCreate sets it to zero before the first request. Each repeat increments it, and the success branch resets it so the count always describes the current load. The counter belongs to the activity, not the callback, because the callback object is a single shared field.

I still store the new key from a code 3 body before deciding whether to repeat. The server has told us this is the current key, and other screens read it from AuthSession. If the check came first, giving up would leave a key in the session that the server already considers stale.

When the limit is reached, I report the outcome exactly as onFailure does: dismiss the dialog, then show the snackbar with R.string.error_request_failed. That keeps the screen consistent with the network-failure path. It also needs no new string, which would otherwise need translating. I considered showing the validator's message instead. But a code 3 body has already passed the validator, so that message would not fit.

For the rejected-response path, a single DialogHelper.dismiss call before the return is enough. It is the same call, with the same argument, that onFailure and the success branch already make. Whatever error the validator itself shows stays. The method still returns before the binding or the model is touched. So mBinding keeps no handler, and that is what tests waiting on getAccountInfoHandler rely on to tell that loading has not succeeded.

The request is currently written out twice: once in onCreate with this, and once in the retry branch with AccountInfoActivity.this. The two copies must send identical parameters, and the duplication makes it easy for them to drift apart. I move the call into a private requestAccountInfo method on the activity. onCreate and the retry branch both call it. It still reads the auth key from AuthSession at call time, so a repeat sends the key that was just stored, as it does now. The placeholder credential arguments and the store and customer ids from PreferenceHelper are passed exactly as before, so nothing the server sees changes. The method is private, so no outside code depends on it. mBinding, mActivityInfoResponseData, mAccountInfoResponse and getBinding keep their names and visibility. The handler and the model's form validation still reach the binding through mBinding as before.

Some comments become false and need fixing. The class header says the callback simply retries, and it should now say the retries are bounded and that the dialog is closed in every outcome. The onCreate comment claims the dialog stays open through any number of retries and closes only on success or failure. The comments at the validator check and in the retry branch describe the old behaviour too. The success branch's own comments about date splitting, spinner positions and closing the dialog after the spinners stay accurate, so I leave them.

A test should pin down four behaviours. The first is a server stubbed to always answer code 3: exactly three getAccountInfo requests, the dialog dismissed, the request-failed snackbar shown, and no AccountInfoHandler set on the binding. The second is a server that answers 3 once and then data: two requests, the handler set, the dialog dismissed. The third is a response the validator rejects: no handler, the dialog dismissed. The fourth checks that the key from the last code 3 body ends up in AuthSession, even when the retries are exhausted.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in customer's account details from the store API and shows them in a data-bound
  * form. onCreate shows a progress dialog and enqueues one request whose result goes to the shared
- * mAccountInfoResponse callback. That callback either retries with a refreshed auth key or stores
- * the response body in mActivityInfoResponseData and binds it. It then fills the prefix, suffix
- * and gender spinners. Each spinner listener writes the chosen text back into that same model
+ * mAccountInfoResponse callback. That callback either retries with a refreshed auth key, at most
+ * MAX_AUTH_KEY_RETRIES times, or stores the response body in mActivityInfoResponseData, binds it and
+ * fills the prefix, suffix and gender spinners. The progress dialog is closed in every outcome.
+ * Each spinner listener writes the chosen text back into that same model
  * object, so the bound form and the handler both see the user's edits.
  */
 package com.lorvilia.mobikul.activity;
@@ -53,27 +54,47 @@
      */
     public AccountInfoResponseData mActivityInfoResponseData;
 
+    /**
+     * Upper bound on how many times the request is sent again after the server answers with
+     * response code 3 and a fresh auth key. A refreshed key should be accepted on the first
+     * repeat; the bound keeps a server that keeps returning that code from looping forever with
+     * the progress dialog open.
+     */
+    private static final int MAX_AUTH_KEY_RETRIES = 2;
+    /**
+     * Number of repeats already sent for the current load; set back to zero when the account
+     * details arrive.
+     */
+    private int mAuthKeyRetryCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = (AccountInfoBinding) DataBindingUtil.setContentView(this, R.layout.activity_account_info);
         setActionbarTitle(getResources().getString(R.string.account_info_activity_title));
-        // Stays open through any number of retries and is closed only at the end of the success
-        // branch or in onFailure.
+        // Stays open through at most MAX_AUTH_KEY_RETRIES repeats and is closed in every outcome:
+        // a rejected response, exhausted repeats, the success branch or onFailure.
         DialogHelper.showDefaultAlertDialog(this);
-        // Sends the current auth key with the store and customer ids from preferences; the reply
-        // is handled by mAccountInfoResponse.
+        mAuthKeyRetryCount = 0;
+        requestAccountInfo();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Returning false keeps this screen from showing an options menu.
+        return false;
+    }
+
+    /**
+     * Sends the current auth key with the store and customer ids from preferences; the reply is
+     * handled by mAccountInfoResponse. Used for the first request and for every repeat, so both
+     * always carry the same parameters.
+     */
+    private void requestAccountInfo() {
         ApiClient.getClient(this).create(ApiInterface.class)
                 .getAccountInfo(AuthSession.getInstance().getAuthKey(), "API_CREDENTIAL_PLACEHOLDER", "API_CREDENTIAL_PLACEHOLDER",
                         PreferenceHelper.getStoreId(this),
                         PreferenceHelper.getCustomerId(this)).enqueue(mAccountInfoResponse);
-
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning false keeps this screen from showing an options menu.
-        return false;
     }
 
     public Callback<AccountInfoResponseData> mAccountInfoResponse = new Callback<AccountInfoResponseData>() {
@@ -81,22 +102,28 @@
         public void onResponse(Call<AccountInfoResponseData> call, Response<AccountInfoResponseData> response) {
             // Only 2xx responses are logged, but the validator below runs for every response.
             if (response.isSuccessful()) AppLogger.onResponse("getAccountInfo", response);
-            // On a rejected response the method returns here, before the binding or the dialog is
-            // touched.
+            // On a rejected response the method returns here, before the binding is touched, but
+            // the progress dialog is closed first so the screen is not left blocked.
             if (!ResponseValidator.isValidResponse(AccountInfoActivity.this, response, true)) {
+                DialogHelper.dismiss(AccountInfoActivity.this);
                 return;
             }
             if (response.body().getResponseCode() == 3) { // response code 3: send the request again
-                // The new key is stored before the retry so the repeated request sends it; the
-                // retry reuses this callback, so it repeats for as long as the server answers with
-                // this code.
+                // The new key is stored in every case, so the repeated request and any later
+                // request send it.
                 AuthSession.getInstance().setAuthKey(response.body().getAuthKey());
-
-                ApiClient.getClient(AccountInfoActivity.this).create(ApiInterface.class)
-                        .getAccountInfo(AuthSession.getInstance().getAuthKey(), "API_CREDENTIAL_PLACEHOLDER", "API_CREDENTIAL_PLACEHOLDER",
-                                PreferenceHelper.getStoreId(AccountInfoActivity.this),
-                                PreferenceHelper.getCustomerId(AccountInfoActivity.this)).enqueue(mAccountInfoResponse);
+                if (mAuthKeyRetryCount >= MAX_AUTH_KEY_RETRIES) {
+                    // The server keeps asking for a new key; give up instead of looping, and
+                    // report it the same way as a failed request.
+                    DialogHelper.dismiss(AccountInfoActivity.this);
+                    AppUtils.getSnackbar(AccountInfoActivity.this, getString(R.string.error_request_failed)).show();
+                    return;
+                }
+                // The retry reuses this callback, up to MAX_AUTH_KEY_RETRIES times per load.
+                mAuthKeyRetryCount++;
+                requestAccountInfo();
             } else {
+                mAuthKeyRetryCount = 0;
                 mActivityInfoResponseData = response.body();
                 // Keeps only the text before the first space, e.g. "1990-05-14 00:00:00" is shown
                 // as "1990-05-14".
